The feed's "reload page 1" behaviour is written out in several places: the refresh branch of loadData, reloadFirstPage and the EventBus handler each reset the page and then build the same list request. On top of that, the filter dialog callback reaches the reload by calling the event handler with a null event. If the way page 1 is requested ever changes, every copy has to be kept in step. There should be a single page-1 reload path that all of these use. The requests sent, the page handling and the visible behaviour must stay exactly as they are today.

Today there are three copies of the same two statements, resetPage() followed by loadPlazaList(pageNo, filterType, keyword, programType). They sit in the isRefresh branch of loadData, in reloadFirstPage and in onRefreshData. The load-more branch of loadData repeats the same loadPlazaList call after incrementing pageNo. That makes four call sites that all pass the same fields in the same order.

onFilterChanged stores the new type and keyword and then calls onRefreshData(null). That method is an EventBus @Subscribe handler whose parameter is never read. Calling it by hand with null works, but it ties the filter dialog to the event handler's signature. It also hides the fact that the dialog only wants a plain page-1 reload.

The cause is that no single place says "request whatever pageNo currently holds with the current filter". Each caller rebuilds that request itself. The class comment stresses that pageNo is shared state and must be set before a request is made. That is exactly the rule that is easy to break when the request is spelled out in several places.

I want reloadFirstPage to be the one page-1 reload. It already exists, it overrides a base-class method and it does exactly this, so it is the natural owner. Beneath it I add a small private method that sends the request for the current pageNo with filterType, keyword and programType. Both reloadFirstPage and the load-more branch of loadData use that method. The refresh branch of loadData delegates to reloadFirstPage. onRefreshData keeps its @Subscribe annotation and signature, because EventBus still needs them, but its body just calls reloadFirstPage. onFilterChanged calls reloadFirstPage directly instead of routing through the event handler with a null argument.

I keep loadPlazaList public final with its four parameters unchanged. Its error handler compares the captured page number with the field, and other code may call it directly. The new helper only forwards the fields to it. I also considered turning loadData(true) call sites, such as onRefresh, onCreateView and onActivityResult, into reloadFirstPage calls. But loadData(true) now delegates anyway, so those callers already share the one path and need no change. Folding the banner reload of onRefresh in as well would change what filter changes and detail results do, so the banner stays where it is.

Behaviour is identical. Take a pull-to-refresh with pageNo at 3 and filterType -1. Before, the refresh branch set pageNo to 1 and called loadPlazaList(1, -1, keyword, programType). After, loadData(true) calls reloadFirstPage, which sets pageNo to 1 and makes the same call. Take a load-more from pageNo 2. Before and after, pageNo becomes 3 and page 3 is requested. The rollback in the error handler still compares 3 against the field and returns it to 2 on failure. Take onFilterChanged(5, "abc"). It still assigns filterType 5 and keyword "abc" before resetting the page, so the request is loadPlazaList(1, 5, "abc", programType), as it was through onRefreshData(null).

The ordering matters in one respect. The helper reads pageNo when it is called, so resetPage or the increment must happen before it. Both callers keep that order. collectAppointments and showAppointments read pageNo again when the response arrives, and nothing about that timing changes.

A test should confirm two things. First, a refresh, a filter change and a posted EventBus event each end with pageNo at 1 and the adapter data replaced. Second, a load-more still appends de-duplicated items and increments pageNo by one. The existing feed tests probably cover the first page already. The comments on loadData and reloadFirstPage need to describe the delegation, and the onRefreshData comment remains accurate.

@@ -318,23 +318,31 @@
     }
 
     /**
-     * A refresh resets to page 1. Loading more first increments pageNo, for example from 2 to 3,
-     * and the error handler in loadPlazaList moves it back to 2 if that request fails.
+     * A refresh goes through reloadFirstPage. Loading more first increments pageNo, for example
+     * from 2 to 3, and the error handler in loadPlazaList moves it back to 2 if that request fails.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            resetPage();
-            loadPlazaList(pageNo, filterType, keyword, programType);
+            reloadFirstPage();
         } else {
             pageNo++;
-            loadPlazaList(pageNo, filterType, keyword, programType);
+            requestCurrentPage();
         }
     }
 
     @Override
     public void reloadFirstPage() {
-        // Same as a refresh, but without reloading the banner.
+        // The single page-1 reload shared by refreshes, filter changes and refresh events; it does
+        // not reload the banner.
         resetPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNo with the current filter, keyword and program type, so
+     * pageNo must already be set by the caller.
+     */
+    private void requestCurrentPage() {
         loadPlazaList(pageNo, filterType, keyword, programType);
     }
 
@@ -632,7 +640,7 @@
     public void onFilterChanged(int type, String keyword) {
         this.filterType = type;
         this.keyword = keyword;
-        onRefreshData(null);
+        reloadFirstPage();
     }
 
     @Override
@@ -672,8 +680,7 @@
      */
     @Subscribe
     public void onRefreshData(AppointmentInfo info) {
-        resetPage();
-        loadPlazaList(pageNo, filterType, keyword, programType);
+        reloadFirstPage();
     }
 
 
